While the account is still loading, the account header shows a placeholder for the avatar, but the space for the account name below it is simply blank. The header looks half finished, as if the account had no name. Show a loading placeholder in the name's position too, without changing the height of the name line, and leave the header of a loaded account as it is.

The header treats its two parts differently while `account` is null. The avatar gets `LoadingAvatar(size = size)`, but the title is a plain `Text(accountName, style = MaterialTheme.typography.titleLarge)`, and the header comment confirms that the name is blank in that state. An empty `Text` still takes up one line of height but draws nothing, so the user sees a placeholder circle with an unexplained gap below it. The gap also looks the same as the header of a loaded account whose name happens to be empty.

I want to keep the single `Text` and give it a different modifier while the account is null, rather than add a separate placeholder box. A box would need its own height, and a fixed dp value would not follow `titleLarge` or the user's font scale. The empty `Text` already measures one `titleLarge` line, so a background on it is exactly as tall as the name line that replaces it. Only the width is missing, because empty text has none, so I set it to 160 dp. That is twice the 80 dp the comment above gives for the avatar, and a believable length for a name.

For the colour I take `onSurface` at 0.12 alpha instead of a fixed surface tone. `AccountMenu` can appear inside the bottom sheet or inline, and a faint tint of the content colour should stay visible on either background as well as in light and dark themes. I have not checked which colour `LoadingAvatar` uses, so the two placeholders still need to be compared side by side on a device. The shape comes from `MaterialTheme.shapes.small`, which keeps the bar in line with the theme.

With `account` set to null, the title today is an empty string with zero width and one line of height, so nothing is visible. With the new modifier, the same empty string sits in a tinted bar 160 dp wide and one line high. With a loaded account named "Harbour Radio", the modifier is the plain `Modifier`, which is also the default for `Text`, so the title is drawn as before. The condition has to test `account` and not whether `accountName` is empty; otherwise a loaded account with an empty name would show a loading bar that never goes away. A name long enough to wrap still makes the header taller when it arrives, as it does now.

`AccountMenu` needs no new parameter, and the bottom sheet gets the placeholder through it, so callers have nothing to adapt. The header comment does have to change, since it says the name is blank while loading. A Compose UI test should pin down that the title node is 160 dp wide for a null account and as high as the title of a loaded account with a short name. A second case should use a loaded account with an empty name and check that the title does not take the 160 dp width.

@@ -2,15 +2,18 @@
  * Shows an account header, a large avatar above the account name, with caller-supplied content
  * beneath it, either inside a bottom sheet or inline. ProfileAccountBottomSheet wraps AccountMenu
  * in TalsalorBottomSheet and passes along the avatar click handler and the content slot. While the
- * account is null, a loading placeholder stands in for the avatar and the name is blank.
+ * account is null, a loading placeholder stands in for the avatar and a tinted bar, one title
+ * line high, stands in for the name.
  */
 package com.talsalor.app.profile.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -73,7 +76,24 @@
                 // Placeholder while the account is still loading
                 LoadingAvatar(size = size)
             }
-            Text(accountName, style = MaterialTheme.typography.titleLarge)
+            Text(
+                accountName,
+                // Tests the account and not the name, so that a loaded account with an empty name
+                // does not look as if it were still loading.
+                modifier = if (account != null) {
+                    Modifier
+                } else {
+                    // Empty text is still one line high, so the bar follows the title style and
+                    // the font scale. It has no width of its own, so that is set here.
+                    Modifier
+                        .width(160.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                            shape = MaterialTheme.shapes.small
+                        )
+                },
+                style = MaterialTheme.typography.titleLarge
+            )
         }
         // Caller content sits below the header, 24 dp away because of the outer spacedBy.
         content()
